PKUser carries the fb and tw tokens and the fb expiry date, but it cannot say whether either account is actually connected. Screens have to interpret the raw values themselves, and a lapsed fb token looks just like a working one. The model should answer whether each account is connected and whether fb needs reconnecting. An fb token without an expiry date counts as connected. JSON and Parcel contents must stay unchanged.

PKUser stores the two linked accounts as separate nullable values: fbAccessToken, fbExpires and fbUID for one, twUsername, twOAuthToken and twOAuthTokenSecret for the other. Nothing ties them together, so any code that wants to know whether an account is connected has to pick which values to test. The obvious test, a non-null fbAccessToken, is wrong once fbExpires has passed. For tw, the token alone is not enough either, because OAuth request signing needs the secret as well. ProfileActivity keeps a PKUser? and PersonalDetailsService returns one from getUser, so a rule kept on the model is within reach of both.

I want three answers: fb is connected, fb was connected but has lapsed, and tw is connected. The lapsed case deserves its own function because a screen would probably offer "reconnect" there and "connect" to someone who never linked the account, and a single Boolean cannot separate those two. I define needsFbReconnect through hasFbConnection, so the expiry rule exists only once. There is no tw counterpart, since the tw values include no expiry date.

I prefer functions to further constructor properties. A stored flag would need its own place in the JSON mapping and in the Parcel, and it would go stale as soon as the expiry date passed. Functions add no backing field, so Gson has nothing new to map, and I leave every Parcel write as it is. The fb functions take the moment to compare against, with the current time as the default. Callers can therefore omit it, while a test can supply a fixed Date. Since fbExpires is a var, the compiler will not smart-cast it after a null check, so I copy it into a local value first.

Take fbAccessToken "abc" with fbExpires at 1 January, examined on 2 January. Today a null check on the token says the account is linked, and only a caller that also compares the date learns otherwise. With the new functions, hasFbConnection gives false and needsFbReconnect gives true. If twOAuthToken is "t" and twOAuthTokenSecret is null, a check on the token alone passes today, whereas hasTwConnection gives false.

The edge cases need fixed answers. Blank tokens count as absent, so an empty string means neither connected nor in need of reconnecting. A token whose fbExpires is null counts as connected, because there is no date that says it has lapsed; whether the server ever sends that combination still has to be checked. An expiry exactly equal to the given moment counts as lapsed, because Date.after is strict. Tests should pin down an expiry just before, equal to and just after the moment, a null expiry, a null and a blank fb token, and each tw value missing in turn. These checks read only local values, so a token revoked on the remote side still looks connected until a request fails.

@@ -31,6 +31,9 @@
         @SerializedName(value = "fb_access_token") var fbAccessToken: String?,
         @SerializedName(value = "fb_expires") var fbExpires: Date?,
         @SerializedName(value = "fb_uid") var fbUID: String?,
+        // The fb values above and the tw values below may each be null, and an fb token may have
+        // lapsed. Ask hasFbConnection, needsFbReconnect or hasTwConnection whether an account is
+        // connected instead of testing a single value.
         @SerializedName(value = "tw_username") var twUsername: String?,
         @SerializedName(value = "tw_oauth_token") var twOAuthToken: String?,
         @SerializedName(value = "tw_oauth_token_secret") var twOAuthTokenSecret: String?,
@@ -45,6 +48,32 @@
             override fun newArray(size: Int): Array<PKUser?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether an fb token is stored and has not expired at the given moment. A token without an
+     * expiry date counts as connected, and one that expires exactly at that moment does not.
+     */
+    fun hasFbConnection(at: Date = Date()): Boolean {
+        if (fbAccessToken.isNullOrBlank()) {
+            return false
+        }
+        val expires = fbExpires ?: return true
+        return expires.after(at)
+    }
+
+    /**
+     * Whether an fb token is stored but has expired at the given moment. This is false for a user
+     * without an fb token, who has to connect for the first time rather than reconnect.
+     */
+    fun needsFbReconnect(at: Date = Date()): Boolean =
+            !fbAccessToken.isNullOrBlank() && !hasFbConnection(at)
+
+    /**
+     * Whether both the tw token and its secret are stored. One without the other cannot be used
+     * to sign a request, so it does not count as connected.
+     */
+    fun hasTwConnection(): Boolean =
+            !twOAuthToken.isNullOrBlank() && !twOAuthTokenSecret.isNullOrBlank()
 
     override fun describeContents() = 0
 
